The download progress dialog tells the user how far the download has got, but not how long it will still take. At 42% nobody can tell whether to wait or to cancel. We want the percentage label to be able to carry an estimate of the time left as well. It should be opt-in, with the caller supplying the localised wording, and dialogs that do not ask for it must look as they do now. No estimate should appear while there is too little to judge by, or once 100% is reached. If progress falls back, the estimate should start afresh.

Today setProgress does two things with the number it receives: it writes progress + "%" into textProgressPercentage and moves progressBar to the same position. Nothing about time is kept, so the label at 42 is "42%" whether the download took five seconds or five minutes to get there. Beside a cancel button that is the missing piece, because the choice between waiting and cancelling depends on the time left.

The dialog can work this out by itself. Every progress value already passes through setProgress, so noting when measuring began and at which percentage gives an average rate, and the rest follows from how far there is to go. PreMeetingCheck feeds the dialog percentages from its own calculatePercentage, so no caller has to supply byte counts or timestamps. The alternative, letting callers compute a duration and pass it in, would push the same clock keeping into each of them.

The words around the time are a different matter. A bare "00:29" after the percentage could be read as time elapsed, and a hard-coded phrase would be wrong in every language but one. So I let the caller hand over a format with one %s for the time, through setRemainingTimeFormat. That also serves as the switch: the field starts as null, and null means the label stays at the percentage alone. PreMeetingCheck, which sets no such wording, keeps exactly the label it has now.

The calculation is elapsed time multiplied by the percentage still to go, divided by the percentage gained since measuring began. Suppose the first call passes 0 and a call 21 seconds later passes 42, with the format "about %s left". At present the label reads "42%". With the new lines it is 21000 times 58 divided by 42, which is 29000 milliseconds, so the label reads "42% about 00:29 left". The bar goes to 42 in both cases. Without a format the label is still "42%".

A slower case shows the same arithmetic: 25 after 120 seconds from 0 gives 120000 times 75 divided by 25, which is 360000 milliseconds, shown as 06:00. DateUtils.formatElapsedTime does the minutes and seconds, and adds hours when they are needed, so I need no formatting code of my own. It takes seconds, and I round up to them. Plain integer division would show 00:00 for a remainder under a second while the download is still running, which looks like a fault.

The start of a download needs care. On the very first call nothing has been gained, so there is no rate and the division would be by zero; the check that the gain is above zero covers that. Shortly afterwards a rate exists but means little, since one quick percent can promise a finish that never comes. I hold the estimate back until three seconds of measuring have passed. The figure is a judgement, and a named constant makes it easy to change.

The top end matters too. At 100 there is nothing left to wait for, and the existing comment points out that only the bar clamps, so 120 shows as "120%". Any value of 100 or more therefore gets no time text, which also keeps the remainder from turning negative. The label for 120 is "120%" before and after, with or without a format.

Progress can also go backwards, for instance when a download is begun again in the same dialog. Comparing only with the starting percentage would miss the commonest form, a return to 0 after starting at 0, and the old elapsed time would then spoil the new estimate. So I remember the last value and begin measuring again whenever a lower one arrives. The cost is that a small dip, perhaps from rounding between files, hides the estimate for another three seconds. I accept that, since a missing estimate misleads less than a stale one.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock in the middle of a download. It also counts time while the device sleeps, which is time the user really waits. Measuring runs even when no format is set, so a caller that supplies the wording halfway through gets an estimate based on the whole run so far. The new wording shows from the next setProgress call onwards, and the time does not tick down between calls.

Two side effects need attention. The comment in the constructor says that each setter relies on the views existing, which is no longer true of all of them, because the new one only stores a string; I reword it. The label also becomes longer when the option is on, and whether the layout leaves room for it still has to be checked before a caller adopts it. A malformed format would make String.format throw, so the method's description states that exactly one %s is expected.

A test should pin the default first: with no format, 42 gives "42%" and 120 gives "120%". With a format and a controlled clock it should check the 21 second example, silence before three seconds and at 100, and a return from 60 to 0 that shows no time until three seconds of new measuring have passed and progress has been made. Setting the format back to null should bring the plain label back on the next call.

@@ -4,12 +4,15 @@
  * inflates the layout and caches those four views. Callers then update the views through
  * setProgress and setDownloadedFileNumber, and attach cancel handling through
  * setCancelButtonListener. The window background is made transparent, so only the inflated layout
- * is drawn.
+ * is drawn. The percentage label can also carry an estimate of the time left, once a caller has
+ * supplied the wording for it through setRemainingTimeFormat.
  */
 package com.huawei.hwmcommonui.ui.popup.dialog.progressbar;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -24,6 +27,23 @@
  *
  */
 public class ProgressBarDialog extends ShowInterceptDialog {
+    private static final int FULL_PROGRESS = 100;
+
+    private static final int NO_PROGRESS = -1;
+
+    // An average taken over less time than this jumps about too much to be worth showing.
+    private static final long MIN_MEASURED_MILLIS = 3 * DateUtils.SECOND_IN_MILLIS;
+
+    // Wording for the time left, with one %s for the time. Null leaves the percentage alone.
+    private String remainingTimeFormat;
+
+    // The percentage and the time at which the current measurement began.
+    private int startProgress;
+
+    private long startTimeMillis;
+
+    private int lastProgress = NO_PROGRESS;
+
     private TextView textProgressPercentage;
 
     private ProgressBar progressBar;
@@ -35,7 +55,7 @@
     public ProgressBarDialog(Context context, int theme) {
         super(context, theme);
         // The other two constructors reach init only through this one, so the view fields exist
-        // only after it runs. Each setter below relies on that.
+        // only after it runs. The setters below that touch a view rely on that.
         init();
     }
 
@@ -71,8 +91,18 @@
     public void setProgress(int progress) {
         // The label and the bar get the same number, e.g. 42 gives "42%" and bar position 42. Only
         // the bar clamps to its range, so 120 still shows "120%".
-        textProgressPercentage.setText(progress + "%");
+        // The time left follows the percentage only when a caller has asked for it.
+        textProgressPercentage.setText(progress + "%" + getRemainingTimeText(progress));
         progressBar.setProgress(progress);
+    }
+
+    /**
+     * 设置剩余时间的显示格式，下一次设置进度时生效
+     *
+     * @param remainingTimeFormat 包含一个%s（剩余时间）的格式串，为null时不显示剩余时间
+     */
+    public void setRemainingTimeFormat(String remainingTimeFormat) {
+        this.remainingTimeFormat = remainingTimeFormat;
     }
 
     /**
@@ -98,4 +128,31 @@
         // close the dialog if that is wanted.
         this.btnCancel.setOnClickListener(onClickListener);
     }
+
+    /**
+     * 根据平均下载速度估算剩余时间
+     *
+     * @param progress 当前下载进度
+     * @return 剩余时间文本，无法估算或无需显示时为空串
+     */
+    private String getRemainingTimeText(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        // A lower value than the last one means the download began again, so measuring does too.
+        if (lastProgress < 0 || progress < lastProgress) {
+            startProgress = progress;
+            startTimeMillis = now;
+        }
+        lastProgress = progress;
+
+        int gainedProgress = progress - startProgress;
+        long measuredMillis = now - startTimeMillis;
+        if (remainingTimeFormat == null || progress >= FULL_PROGRESS
+                || gainedProgress <= 0 || measuredMillis < MIN_MEASURED_MILLIS) {
+            return "";
+        }
+        long remainingMillis = measuredMillis * (FULL_PROGRESS - progress) / gainedProgress;
+        // Rounded up, so that a running download never shows 00:00.
+        long remainingSeconds = (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        return " " + String.format(remainingTimeFormat, DateUtils.formatElapsedTime(remainingSeconds));
+    }
 }
